Most derived paths here can be redirected through a property: temp, the DRP index and the sites folder. The cluster configuration directory cannot. It is always the system shared directory plus config/cluster. Installations that keep cluster configuration somewhere else, such as a mounted volume shared between nodes, have no way to point there short of relocating the whole system share. A property should allow an absolute location, or a location relative to the system shared directory. When the property is unset or blank, today's default must stay unchanged.

The constructor builds every path once. Several of them read a PropertyMgr override with a fallback: tempDirectory uses cyrinor.InstanceTmpDirectory, drpIndexDirectory uses cyrinor.DRPIndexDirectory and siteSharedDirectory uses cyrinor.SitesDirectory. clusterConfigDirectory is different. It comes from createClusterConfigDirectory, which takes no input and always appends File.separator, "config", File.separator and "cluster" to getSystemSharedDirectory(). The only way to move cluster configuration is to move the system share, and that drags everything else under it along.

I want this path to follow the same pattern as its neighbours. It should read a property, named cyrinor.ClusterConfigDirectory to match the existing naming, and keep the current result when the property is not set. The method already runs after systemSharedDirectory is assigned, so it can still read the getter. I pass propMgr in as a parameter rather than calling PropertyMgr.getInstance() a second time. That keeps the method tied to the same manager the constructor uses and makes the dependency obvious at the call site.

There is one choice to make about relative values. cyrinor.DRPIndexDirectory is used as given, so a relative value there resolves against the working directory wherever it is finally used. For cluster config I think the more useful reading is "relative to the system shared directory", because that is where the default lives. A value like cluster-prod can then pick a sibling layout without spelling out the share path. Absolute values are taken as they stand. To decide which case applies I use File.isAbsolute. File is already imported, and isAbsolute only inspects the string, so the file system is not touched. That keeps getLocalRegistryDirectory the only method that touches the file system, as the class comment says.

Before the absolute check, the value is trimmed and passed through FileTools.adjustSeparator, just as the temp and DRP index overrides are adjusted. A value written with forward slashes then behaves on Windows. The relative case joins through FileTools.combine, the same helper the constructor uses for temp, idx and sites. It probably inserts exactly one separator between the parts. A null or blank property counts as unset. The single-argument getProperty returns null for missing keys, as the IS_INSTANCE_VAR_DIR line relies on. A blank value would otherwise produce the system share directory itself, which is never what anyone wants.

The default branch stays as it is, StringBuffer and all. Without the property the result is character for character the same as today. That includes the lack of separator adjustment on the default path, which I deliberately leave alone so nothing downstream sees a different string.

Take a system shared directory of share/system on a slash-separator system. With the property unset, both old and new code give share/system/config/cluster. With the property set to /srv/cluster-config, the old code still gives share/system/config/cluster, and the new code gives /srv/cluster-config. With the property set to cluster-prod, the new code gives share/system/cluster-prod, probably exactly that, assuming combine joins with a single separator. With "   " it falls back to share/system/config/cluster.

The comments need to follow. The note in the constructor currently says the call "yields share/system/config/cluster" without a share, which becomes conditional on the property being unset. The class header should mention the new override, and the method and getter javadoc should describe the resolution rules. The fields stay final and are computed once. As with the other overrides, a property change after the singleton exists is not reflected, and the header already says so.

A test should pin down four cases: unset gives the legacy path, blank gives the legacy path, an absolute value comes back unchanged apart from separators, and a relative value lands under getSystemSharedDirectory(). Since the singleton caches its result, tests should use the public constructor directly after setting the property, so each case sees its own configuration.

@@ -5,6 +5,8 @@
  * site paths are built from earlier ones. All fields are final, so later property changes are not
  * reflected. getLocalRegistryDirectory is the only method that touches the file system, checking
  * whether the configured instance var directory exists.
+ * The cluster config path can be redirected with the cyrinor.ClusterConfigDirectory property; an
+ * absolute value is used as is and a relative value is taken under the system shared directory.
  */
 package com.cyrinor.beehive.core.capi.file;
 
@@ -87,9 +89,10 @@
         systemSharedDirectory = systemPath;
 
         // Must stay after systemSharedDirectory is assigned, because the helper reads it through
-        // the getter and would otherwise see null. Without a share this yields
-        // share/system/config/cluster on a slash-separator system.
-        clusterConfigDirectory = createClusterConfigDirectory();
+        // the getter and would otherwise see null. Without a share and without the
+        // cyrinor.ClusterConfigDirectory property this yields share/system/config/cluster on a
+        // slash-separator system.
+        clusterConfigDirectory = createClusterConfigDirectory(propMgr);
         distSharedDirectory = sharedDirectory + File.separator + "dist";
         // Depends on distSharedDirectory just above. The cyrinor.DRPIndexDirectory property
         // overrides the default idx subdirectory under dist, and either value gets its separators
@@ -129,12 +132,27 @@
     }
 
     /**
-     * Creates the cluster config directory.
+     * Creates the cluster config directory. The cyrinor.ClusterConfigDirectory property overrides
+     * the default config/cluster location under the system shared directory. An absolute value is
+     * used as is, a relative value is resolved against the system shared directory, and a blank
+     * value counts as unset.
      *
+     * @param propMgr the property manager to read the override from
      * @return the string
      */
-    private String createClusterConfigDirectory()
-    {
+    private String createClusterConfigDirectory(final PropertyMgr propMgr)
+    {
+        final String configured = propMgr.getProperty("cyrinor.ClusterConfigDirectory");
+        if (configured != null && !configured.trim().isEmpty())
+        {
+            final String adjusted = FileTools.adjustSeparator(configured.trim());
+            if (new File(adjusted).isAbsolute())
+            {
+                return adjusted;
+            }
+            return FileTools.combine(getSystemSharedDirectory(), adjusted);
+        }
+
         StringBuffer sb = new StringBuffer();
         sb.append(getSystemSharedDirectory());
         sb.append(File.separator);
@@ -144,6 +162,12 @@
         return sb.toString();
     }
 
+    /**
+     * Gets the cluster config directory, either from the cyrinor.ClusterConfigDirectory property
+     * or, when it is unset, the config/cluster directory under the system shared directory.
+     *
+     * @return the cluster config directory
+     */
     public String getClusterConfigDirectory()
     {
         return clusterConfigDirectory;
